The pay token stream takes the currently selected chain as an argument but never uses it. Nothing is emitted until the chain event source fires, so a screen that already knows its chain shows no token or balance until the user switches chains or the source happens to replay a value. The stream should give the pay token for the passed chain as soon as the default account is known, and follow chain events from then on. An event that repeats the chain already in use should no longer restart the stream. Callers should not have to change.

`invoke` receives both `selectedChainEvents` and `selectedChain`, but only the first one feeds the stream. `Flowable.combineLatest` pairs `observeDefaultAccount()` with the chain events, and it emits nothing until each source has emitted once. If the event source is a plain hot stream that stays silent until the user picks another chain, the account alone is not enough, and the result stays empty even though the caller has already said which chain is selected.

The information needed to fix this is therefore already in the signature. I want the chain side of `combineLatest` to begin with `selectedChain` and then continue with the events. The account side stays as it is, so the first pair waits only for the default account. That wait is still necessary, because the wallet address comes from the account.

Take an account with address "0xabc" and a `selectedChain` whose `supportsPositions` is false and whose `evmIdLong` is 56, with an event source that never fires. Under the present lines, `combineLatest` holds the account and emits no pair, so `observeChainBalance` is never called. With the new lines, the pair of that account and that chain is formed as soon as the account arrives, and `observeChainBalance` is called with `walletAddress` "0xabc" and `chainEvmId` 56. If an event for another chain comes later, `switchMap` moves to it as it does now.

Starting with the passed chain has one side effect that I have to deal with. If the event source replays its latest value on subscription, which is probably the case for some callers, the same chain would arrive twice in a row, and `switchMap` would drop the inner stream and open an identical one. I put `distinctUntilChanged()` after `startWith(selectedChain)`, so with the chain above, a replayed copy is discarded and only one inner stream is opened. The operator compares with `equals`, so an event for the same chain with different contents still gets through if `ChainInfo` compares by value, which is probably so but worth checking. If it compares by identity, only the very same instance is skipped, and the worst outcome is the extra restart.

The filter also applies to later events. Today an event that repeats the current chain restarts the inner stream and can produce the same token again, and after the change it does nothing. I accept that, because the inner streams are observed continuously and a repeated chain carries no new input. Changes of the default account are not filtered, so they still form a new pair every time.

I considered leaving this to callers, who could prepend the chain to their own event source. That would make the second parameter pointless and repeat the same line at each call site. Applying `startWith` to the result of `combineLatest` does not work either, since at that point I would need a finished pair including an account. The order within the chain source matters too: `distinctUntilChanged()` has to come after `startWith`, otherwise the first event would never be compared with the passed chain. I keep these steps in a small private function, where the `BackpressureStrategy.LATEST` conversion also belongs.

There are some edge cases to be aware of. If the event source completes without emitting, the stream now still serves the passed chain and keeps following the account. If the replayed chain differs from `selectedChain`, the passed chain may be used briefly before `switchMap` replaces it. Subscribing again to the same returned `Flowable` starts from the chain given at the call, so a caller whose events do not replay should call `invoke` again with the current chain.

The constructor and the signature of `invoke` stay as they are, which matters because the Dagger factory passes exactly four dependencies to the constructor. Several comments do become wrong, though. The one on the decimals says they never come from the `selectedChain` parameter, and others speak of the event's chain, so I reword them to refer to the chain of the current pair.

Tests should use a `PublishSubject` for the events and check that a token arrives for the passed chain before any event. They should also check that an equal event does not call the repository again, that a different chain switches the inner stream, and that nothing is emitted while the account source is silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of the token the user pays with, updated whenever the default account or the
- * selected chain changes. For chains without position support, each result is a PayAsset built
- * from the chain's native asset and its locally stored balance. Other chains use the repository's
- * stream of the asset selected for exchange. Because switchMap is used, the inner stream for an
+ * selected chain changes. It starts with the chain the caller passes in, so it does not wait for
+ * the first chain event, and it ignores an event that repeats the current chain. For chains
+ * without position support, each result is a PayAsset built from the chain's native asset and its
+ * locally stored balance. Other chains use the repository's stream of the asset selected for
+ * exchange. Because switchMap is used, the inner stream for an
  * older account and chain pair is dropped as soon as a new pair arrives.
  */
 package io.dalledor.android.domain.trade.common.usecase
@@ -32,30 +34,38 @@
     private val observeDefaultAccount: ObserveDefaultAccountUseCase
 ) : TradeUseCases.GetInputTokenUseCase {
 
+    /**
+     * Observes the token to pay with.
+     *
+     * @param selectedChainEvents later changes of the selected chain. The source may replay its
+     * latest value, and it may also stay silent until the user picks another chain.
+     * @param selectedChain the chain selected at the time of the call. It is used until an event
+     * brings a different one.
+     */
     override fun invoke(
         selectedChainEvents: Observable<ChainInfo>,
         selectedChain: ChainInfo
     ): Flowable<PayAsset> {
-        // combineLatest emits only after both the account and the chain events have emitted at
-        // least once. LATEST keeps only the newest chain event under backpressure. With no default
-        // account, the wallet address becomes empty. For positionless chains, the balance is read
-        // from local storage without a refresh.
+        // combineLatest emits only after both sources have emitted at least once. The chain source
+        // starts with selectedChain, so only the default account can hold back the first pair.
+        // With no default account, the wallet address becomes empty. For positionless chains, the
+        // balance is read from local storage without a refresh.
         return Flowable.combineLatest(
             observeDefaultAccount(),
-            selectedChainEvents.toFlowable(BackpressureStrategy.LATEST)
+            observeCurrentChain(selectedChainEvents, selectedChain)
         ) { account, chain ->
             account to chain
         }.switchMap { (account, chain) ->
             if (!chain.supportsPositions) {
-                // Balance, decimals and asset all come from the event's chain.
+                // Balance, decimals and asset all come from the chain of the current pair.
                 chainsRepository.observeChainBalance(
                     walletAddress = account.toNullable()?.address.orEmpty(),
                     chainEvmId = chain.evmIdLong ?: 0,
                     refreshLocal = false,
                     fromLocal = true
                 ).map {
-                    // Decimals are taken from the chain in the event, not from the selectedChain
-                    // parameter.
+                    // Decimals are taken from the chain of the current pair, which is the
+                    // selectedChain parameter only until an event brings a different chain.
                     val decimals = chain.nativeAsset?.decimals ?: DEFAULT_ASSET_DECIMALS
                     val asset = ChainInfoMapper.map(chain, decimals)
                     // The stored value goes through its string form into a BigDecimal, with no wei
@@ -74,4 +84,19 @@
         }
     }
 
+    /**
+     * Emits [selectedChain] first and then every event that differs from the chain before it.
+     */
+    private fun observeCurrentChain(
+        selectedChainEvents: Observable<ChainInfo>,
+        selectedChain: ChainInfo
+    ): Flowable<ChainInfo> {
+        // distinctUntilChanged comes after startWith, so that a source replaying selectedChain does
+        // not restart the inner stream. LATEST keeps only the newest chain under backpressure.
+        return selectedChainEvents
+            .startWith(selectedChain)
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
 }
